Each method here prints exactly one line, so anyone who needs a variable number of lines must write their own loop, where a negative count silently prints nothing. Callers should be able to use printNames(count): zero prints nothing, and a negative count is refused clearly.

The class comment sums up the present behaviour: every method writes one fixed literal as a line and ignores the array it receives. The amount of output is therefore decided by how many calls the caller writes. When the amount is only known at run time, the looping and the question of what an invalid amount means are left to each caller. A plain counting loop treats -2 like 0, so a miscalculated count looks the same as a deliberate request for no output.

I want the count to be an explicit input with defined edges. The numbered methods take a String array that they promise not to read, and null is fine for them. Giving that array a meaning, such as parsing a number from it, would alter output for callers who pass arguments today. A separate printNames(int) leaves those signatures and their behaviour alone. It delegates to printName24 instead of carrying another copy of the literal, so the text of each line still comes from an existing method.

Today three lines take three calls, and no method accepts 3, 0 or -2 as an amount. With the new method, printNames(3) calls printName24 three times and gives three lines, while printNames(0) never enters the loop and returns normally, because asking for nothing is legitimate. printNames(-2) throws IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so a refused call writes nothing at all. I set no upper limit, since any cap would be arbitrary.

The class comment also has to change, because it says that all the methods write one line and take an array. I place the new method ahead of printName24 so that the comment calling that one the final method remains true. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each write one fixed literal as a line to standard output. They
- * take an argument array but never read it, hold no state and return nothing. Call order and
- * repetition make no difference to what any call prints.
+ * Supplies static methods that write one fixed literal to standard output, one line at a time.
+ * The numbered methods each write a single line and take an argument array but never read it;
+ * printNames writes as many lines as it is asked for. All hold no state and return nothing.
+ * Call order and repetition make no difference to what any call prints.
  */
 package cn.talrolor.make.demo3;
 
@@ -129,6 +130,20 @@
 	
     }
     /**
+     * Writes the literal count times, one line each. Zero writes nothing; a negative count is
+     * rejected with an IllegalArgumentException before any output.
+     */
+    public static void printNames(int count) {
+	
+	if (count < 0) {
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+	    printName24(null);
+	}
+	
+    }
+    /**
      * Final method; like the others, it shares no data with its siblings.
      */
     public static void printName24(String[] args) {
